The jammer screen shows "Waiting for sync..." for as long as no status has arrived from the server. If the sync packet is lost or the server never sends one, the player stares at a waiting message forever with no hint that something went wrong. After a few seconds without data, the screen should say plainly that the jammer did not respond and that reopening the menu may help.

Today renderLabels asks ClientInit.getJammerPayload(menu) for the cached payload on every frame. When the result is null it draws "Waiting for sync..." in grey at y 26. Nothing ever changes that outcome. A missing payload looks exactly the same one tick after opening as it does a minute later. The screen cannot tell a sync that is slightly late from one that will never come, so the player gets no message when the sync has actually failed.

Telling those two apart needs some notion of elapsed time, which means the screen has to keep a little state. I plan to count client ticks rather than read the wall clock. AbstractContainerScreen already calls containerTick once per tick, and a tick count matches how the rest of the status is expressed (power and cooldown are both shown in ticks). In containerTick I check the same lookup renderLabels uses. While it returns null the counter goes up, and once a payload is present the counter resets to zero. The counter stops at SYNC_TIMEOUT_TICKS, which is 100 ticks or five seconds at 20 ticks per second. Capping it means a screen left open for a very long time can never overflow the int, and the capped value is all the render code needs to compare against. I considered keeping the counting inside renderLabels, but that runs once per frame, so the timeout would depend on frame rate. Tick counting avoids that.

The rendering change stays inside the null branch. Below the threshold the old grey "Waiting for sync..." line is drawn exactly as before. At or above it the screen draws "No response from the jammer." in red at y 26 and "Reopen the menu to retry." in grey at y 40. These are the same positions the Active and Power lines use, so the layout does not shift. Both strings fit inside the 176-wide panel with the 8-pixel margin. Reopening the menu probably makes the server send the payload again, but that still has to be checked on the server side. The message is still the most useful thing to say, because the client has no way to request a resync from this screen.

Because renderLabels still re-reads the cache every frame, a payload that arrives late takes over at once, even if the error is already showing. The header comment says the screen keeps no state of its own, which stops being true, so I am rewriting it to mention the wait counter and the timeout message.

Two examples. Forty ticks after opening with nothing cached, the old and new code both show "Waiting for sync...". A hundred and fifty ticks after opening, the old code still shows the waiting line, while the new code has capped the counter at 100 and shows the red error. If a payload then arrives at tick 200, both versions show Active, Power, Heat and Cooldown, and the counter drops back to 0. A test should pin down three things: the switch happens at exactly 100 ticks, a payload present at any point wins over the error, and the counter never grows past the cap.

@@ -1,8 +1,10 @@
 /*
  * Container screen for the jammer menu that draws a plain translucent panel and lists the jammer's
  * status as text. The status comes from the payload ClientInit cached for the menu's block
- * position, so the screen shows a waiting message until the server has sent one. It keeps no state
- * of its own and re-reads the cache on every frame, so a newer payload shows up on the next frame.
+ * position, so the screen shows a waiting message until the server has sent one, and an error
+ * telling the player to reopen the menu if none has arrived after about five seconds. Apart from
+ * counting how long it has waited, it keeps no state of its own and re-reads the cache on every
+ * frame, so a newer payload shows up on the next frame.
  */
 package com.tallanor.sectorops.client;
 
@@ -15,6 +17,24 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class JammerScreen extends AbstractContainerScreen<JammerMenu> {
+    // Client ticks to wait for the first payload before treating the sync as failed; 100 ticks is
+    // five seconds at the normal 20 ticks per second.
+    private static final int SYNC_TIMEOUT_TICKS = 100;
+
+    // Ticks spent with no cached payload for this menu's position, capped at the timeout and
+    // reset once a payload is present.
+    private int ticksWithoutPayload;
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (ClientInit.getJammerPayload(menu) != null) {
+            ticksWithoutPayload = 0;
+        } else if (ticksWithoutPayload < SYNC_TIMEOUT_TICKS) {
+            ticksWithoutPayload++;
+        }
+    }
+
     public JammerScreen(JammerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // 176 by 166 is the usual container size; the base class uses these to centre the panel
@@ -42,8 +62,11 @@
             guiGraphics.drawString(font, "Power: " + payload.powerTicks(), 8, 40, 0xFFFFFF, false);
             guiGraphics.drawString(font, "Heat: " + payload.heat() + "%", 8, 54, 0xFFFFFF, false);
             guiGraphics.drawString(font, "Cooldown: " + payload.cooldownTicks(), 8, 68, 0xFFFFFF, false);
+        } else if (ticksWithoutPayload < SYNC_TIMEOUT_TICKS) {
+            guiGraphics.drawString(font, "Waiting for sync...", 8, 26, 0xAAAAAA, false);
         } else {
-            guiGraphics.drawString(font, "Waiting for sync...", 8, 26, 0xAAAAAA, false);
+            guiGraphics.drawString(font, "No response from the jammer.", 8, 26, 0xFF5555, false);
+            guiGraphics.drawString(font, "Reopen the menu to retry.", 8, 40, 0xAAAAAA, false);
         }
     }
 
